A single category image waiting to download while the media bundle has no content path silently cuts the download list short, so unrelated bundle images after it never get fetched. Such an image should be passed over alone, and the log should say when images are left out.

For a category image, the destination comes from MediaLibrary.mediaBundle!!.pathToBundleContent!!, which throws when either part is null. The exception leaves the row loop in queryImagesToDownload and lands in an empty catch. The assets gathered so far come back as if the list were complete, and nothing records that later rows were never read. BundleCreator uses this list while it handles bundles, so the missing media bundle is probably an ordinary state early on, before that bundle is in place.

Take a bundle thumbnail t.jpg for b1, then a category image c.jpg, then a bundle thumbnail u.jpg for b2, with root /root and mediaBundle null. Today the result holds only /root/b1/t.jpg. I want it to hold /root/b1/t.jpg and /root/b2/u.jpg, with one log line about the category. If the media content path is /media, the category image goes to /media/images/c.jpg both now and afterwards.

The mapper already returns a nullable asset and the loop adds only non-null ones, so returning null for that row fits without touching the loop. Catching exceptions around each row would also keep the scan going, but it would hide unrelated faults behind the same skip. Inventing a fallback folder would be worse, since the image would land where nothing probably looks for it. Skipping writes nothing to the row, so a later query should offer it again once the path exists.

The outer catch still has a job, because the cursor itself can fail. It keeps returning what was gathered, but it should log the exception so that a short list can be explained. A test should place a category row between two bundle rows with no media bundle set and expect both bundle assets, then set a content path and expect all three. The log wording needs no test.

@@ -473,6 +473,8 @@
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
+            // The assets gathered before the failure are still returned, so the list may be short.
+            Log.e("BundleDatabase failed to read all images to download: $e")
         } finally {
             if (!cursor.isClosed) {
                 cursor.close()
@@ -618,9 +620,15 @@
             destination = listOf(pageBundleWriter.bundlesRootPath, associatedId, relativePath).joinToString(File.separator)
         } else if (type == IMAGE_TYPE_CATEGORY) {
             contentType = DownloadableAsset.ContentType.Icon
-            // Throws if MediaLibrary.mediaBundle or its content path is null. The catch in
-            // queryImagesToDownload then ends the scan, and only the assets built so far are kept.
-            destination = listOf(MediaLibrary.mediaBundle!!.pathToBundleContent!!, "images", relativePath).joinToString(File.separator)
+            // Without a media bundle content path there is nowhere to put the image, so this row
+            // alone is skipped. The row itself is not changed, so a later call to
+            // queryImagesToDownload can return it once the path is known.
+            val mediaContentPath = MediaLibrary.mediaBundle?.pathToBundleContent
+            if (mediaContentPath == null) {
+                Log.e("BundleDatabase skipped image for category $associatedId: media bundle has no content path")
+                return null
+            }
+            destination = listOf(mediaContentPath, "images", relativePath).joinToString(File.separator)
         } else {
             contentType = DownloadableAsset.ContentType.TopGalleryImage
             destination = listOf(pageBundleWriter.bundlesRootPath, associatedId, relativePath).joinToString(File.separator)
